When the mainframe call for the user codes fails, the resend dialog shows the error and then sits there with Submit disabled. The user can only close it and start again. A missing current date is just as final, because it is fetched once, while the dialog is laid out, and Submit checks against it.

Please add a Retry button that fetches whatever is still missing, codes or date, without closing the dialog. It should be usable only when something is missing and no fetch is running. Codes already loaded, the date field and the dialog's result stay untouched.

The dialog depends on two answers from the mainframe: the list of user codes, and the current date that Submit compares against. Each is asked for once. The codes come from the background thread that executes run(), and the date is fetched during layout. Neither has a second chance, so a brief connection problem at the moment of opening spoils the dialog for as long as it is open.

The failure path for the codes is plain in run(). If sbData.hasError() is true, the method calls SBException.showError and ends. Submit was switched off in jbInit with setSubmitEnabled(false), and only displayData switches it on again, so after the message the button bar offers a dead Submit and a working Cancel. An exception thrown out of getMFData is worse, because the thread ends without even reaching showError, and the dialog just loses its "Loading data..." status with no message to say why.

Retrying the codes alone would be half a remedy. If the mainframe is unreachable when the dialog opens, the date call has probably failed as well, and Submit closes with result 1 only when every date check passes. A user could then reload the codes, pick one, and still be turned away. So Retry has to look at both, and I use systemsDate == null as the sign that the date never arrived.

It should also fetch only what is missing. If the codes are in the grid and just the date failed, loading the rows again would probably disturb the user's selection for nothing. I therefore want an explicit codesLoaded flag, set in displayData straight after setSBData succeeds. The existing dataAvailable is tempting but means something else: Cancel sets it to false, and it is what callers read through isDataAvailable. Tying a retry decision to it would mix two questions.

The wait on lock needs care. Today only the success path calls lock.doWait(), because only that path touches the grid. Now every outcome ends by setting the Retry button, which exists only once jbInit has given the bar its labels, so the first load has to wait in all cases. I put the wait in a finally, which also covers an exception from getMFData: the exception still travels on out of run(), only after the layout is complete. An error reply is still shown before the wait, as now.

A retry must not go through the same run(), though. Whether a WaitObject lets a second doWait() pass after a single doNotify() is something I would have to check, and the design need not depend on it. Retry can be pressed only after finishLoad has enabled it, and that happens after the first wait, so the constructor is finished by then. The retry thread gets its own Runnable that never touches lock. What the two threads share goes into fetchCodes, which shows an error reply and returns null, and finishLoad, which hands the result to the event thread.

In finishLoad a single invokeLater does the display and then decides the button with !codesLoaded || systemsDate == null. Keeping the two together fixes their order: displayData has already set or not set the flag when the condition is read. It also covers the case where setSBData throws a DataSetException. displayData shows that error and codesLoaded stays false, so Retry becomes available without any special handling in the catch.

Take an opening where the code request comes back with an error and the date is 20240315. Under the present lines the error is shown, the thread ends, and Submit stays off for good. Under the new ones fetchCodes returns null, finishLoad skips displayData, and the condition is true || false, so Retry is enabled. If the next attempt succeeds, the rows are loaded, Submit comes on, and the condition becomes false || false, which turns Retry off.

Take the other half: the codes load but systemsDate is null. Today the grid is filled and Submit is enabled, yet there is no date for it to check against. With the change the condition gives false || true and Retry is enabled beside Submit. Pressing it calls getCurrentDate only, since needCodes is false, and sbData stays null so the grid is left alone. I do not fill in the date field afterwards. The user may have typed something there while waiting, and the request is for that text to be left as it stands.

Double presses are handled by switching the button off at the start of btnRetry_actionPerformed, before the thread starts. The retry thread's finally always reaches finishLoad, so a runtime exception during a retry cannot leave the button stuck off while something is still missing. The calls belong on a background thread because they block, and the dialog should go on painting and accepting Cancel meanwhile. codesLoaded is read before the thread starts, so the flag is only ever touched on the event thread.

For callers little moves. FileResendStatus acts on the parameters only when getResult() is 1, and Retry neither sets result nor disposes the dialog. The comment on result says it is 0 until a button is used, which would no longer hold once Retry exists, so it has to be reworded, and so does the header's remark that the date is fetched during layout. The button bar probably sends its label as the action command, as it must already do for Submit and Cancel, so one more branch in processActionEvent is enough.

Tests should pin down an error reply followed by a good one, with Retry on after the first, and Submit on with Retry off after the second. A second case should load the codes without a date and check that pressing Retry sends only the date request and keeps the selected row. A third should let getMFData throw and check that Retry still comes on. It is also worth asserting that getResult() is still 0 after a retry on a fresh dialog, and that Retry is off while a fetch is running.

@@ -4,7 +4,8 @@
  * the mainframe for the codes while the layout is built. The two meet through a WaitObject, and
  * the rows are then loaded into the grid on the event thread, which enables Submit. Submit checks
  * the date against the mainframe's current date, fetched during layout, and closes with result 1
- * only when every check passes; Cancel closes with result 4.
+ * only when every check passes; Cancel closes with result 4. Retry is enabled when the codes or the
+ * current date could not be fetched, and asks the mainframe again for whichever is missing.
  */
 package za.co.melnovan.main;
 
@@ -76,8 +77,12 @@
     private boolean		f1Help = true;
     private boolean		dataAvailable = false;
     /**
-     * Outcome codes: 0 until a button is used, 1 after a valid Submit, 4 after Cancel, BN_SEARCH
-     * after a search.
+     * True once displayData has put the codes into the grid; used on the event thread only.
+     */
+    private boolean		codesLoaded = false;
+    /**
+     * Outcome codes: 0 at first, 1 after a valid Submit, 4 after Cancel, BN_SEARCH after a search.
+     * Retry leaves it as it was.
      */
     private int			result = 0;
     private boolean		opened = false;
@@ -210,10 +215,12 @@
 		lblSelectDateFmt.setText("(CCYYMMDD)");
 		txfSelectDate.setText(selectDate);
         dlgButtonBar.setAlignmentX(dlgButtonBar.CENTER_ALIGNMENT);
-        dlgButtonBar.setLabels(new String[] {"Submit", "Cancel"});
+        dlgButtonBar.setLabels(new String[] {"Submit", "Retry", "Cancel"});
         dlgButtonBar.addActionListener(new DlgResend3_dlgButtonBar_actionAdapter(this));
 		// Submit and Enter stay off until displayData has loaded the codes.
 		setSubmitEnabled(false);
+		// Retry stays off until finishLoad finds that something is missing.
+		dlgButtonBar.setButtonEnabled("retry",false);
         pnlHolder.setLayout(SBXYLayoutPnlHolder);
         pnlDialog.setLayout(bloPnlDialog);
         pnlMain.setLayout(bloPnlMain);
@@ -343,6 +350,36 @@
 		dispose();
 	}
 
+	/**
+	 * Fetches whichever of the current date and the codes is still missing, on a background thread.
+	 * The dialog stays open.
+	 */
+	void btnRetry_actionPerformed(ActionEvent e)
+	{
+		// Off while the calls run, so only one retry is under way; finishLoad sets it again.
+		dlgButtonBar.setButtonEnabled("retry",false);
+		final boolean needCodes = !codesLoaded;
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				SBData sbData = null;
+				try
+				{
+					// getCurrentDate shows its own errors and leaves systemsDate null on failure.
+					if (systemsDate == null)
+						getCurrentDate();
+					if (needCodes)
+						sbData = fetchCodes();
+				}
+				finally
+				{
+					finishLoad(sbData);
+				}
+			}
+		}).start();
+	}
+
     void btnHelp_actionPerformed(ActionEvent e)
 	{
 		SBHelp.openHelpURL("self_service_help" + Session.getHostFileSeparator() + "self_resend3.html");
@@ -485,6 +522,8 @@
 			btnSUBMIT_actionPerformed(e);
 		else if (e.getActionCommand().equalsIgnoreCase("cancel"))
 			btnCancel_actionPerformed(e);
+		else if (e.getActionCommand().equalsIgnoreCase("retry"))
+			btnRetry_actionPerformed(e);
 		else if (e.getActionCommand().equalsIgnoreCase("help"))
 			btnHelp_actionPerformed(e);
 		else if (e.getActionCommand().equalsIgnoreCase("search"))
@@ -582,6 +621,7 @@
 			// is shown and Submit stays disabled.
 			setSBData(sbdata, true);
 			setDataAvailable(true);
+			codesLoaded = true;
 			setSubmitEnabled(true);
 		}
 		catch (DataSetException e)
@@ -591,30 +631,54 @@
 	}
 
 	/**
-	 * Runs on a background thread; the rows are shown on the event thread. A null reply from
+	 * The first load, on a background thread; the rows are shown on the event thread.
+	 */
+	public void run()
+	{
+		SBData sbData = null;
+		try
+		{
+			sbData = fetchCodes();
+		}
+		finally
+		{
+			// Every outcome waits, because each one sets the Retry button that jbInit creates.
+			// A retry has no need to: its button is enabled only after this wait.
+			lock.doWait();
+			finishLoad(sbData);
+		}
+	}
+
+	/**
+	 * Blocking call for the codes. An error reply is shown and gives null; a null reply from
 	 * getMFData would throw here.
 	 */
-	public void run()
-	{
-		final SBData sbData = getMFData();
-		if (!sbData.hasError())
-		{
-			// Only the success path waits, because only it touches the grid.
-			lock.doWait();
-			// The grid is changed through invokeLater so that the Swing update runs on the event
-			// thread.
-			SwingUtilities.invokeLater(new Runnable()
+	private SBData fetchCodes()
+	{
+		SBData sbdata = getMFData();
+		if (sbdata.hasError())
+		{
+			SBException.showError(sbdata.getError());
+			return null;
+		}
+		return sbdata;
+	}
+
+	/**
+	 * Ends a load on the event thread: shows the codes, if any were fetched, and then enables Retry
+	 * only if the codes or the current date are still missing.
+	 */
+	private void finishLoad(final SBData sbData)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
 			{
-				public void run()
-				{
+				if (sbData != null)
 					displayData(sbData);
-				}
-			});
-		}
-		else
-		{
-			SBException.showError(sbData.getError());
-		}
+				dlgButtonBar.setButtonEnabled("retry",!codesLoaded || systemsDate == null);
+			}
+		});
 	}
 
   /**
